fitPolynomial breaks down when the samples do not pin down every power of x. If two samples share the same x value, the coefficients can come out as NaN, or as finite numbers made purely of rounding noise, and nothing tells the caller. Samples with repeated x values are ordinary input, so the fit should stay usable: any power the samples cannot determine to float precision should get the coefficient 0, and the remaining powers should still be the least-squares fit. This should hold whether the x values are large or tiny. Well-spaced samples must keep their present fit.

The weak spot is the step where a q row is normalized. After the projections on the earlier rows are taken away, the code computes the norm of what is left and, if it is below 1e-06F, raises it to 1e-06F. The comment beside it says this avoids a division by zero when a power row depends linearly on earlier ones. That is true of the inverse norm, but it only moves the problem: a row of zeros scaled by a large inverse is still zeros, so the diagonal entry of R is zero too, and the back substitution ends in value / rRow[row].

The simplest case is x = {0, 0} with y = {1, 3}. The row for the first power is exactly {0, 0}, its norm is 0 and becomes 1e-06F, and the scaled row is still {0, 0}. The diagonal entry is then 0 and so is the right-hand side, so coefficients[1] is 0 / 0, which is NaN. The constant term subtracts a multiple of that and is NaN as well. One undetermined power spoils the whole result, although the constant is perfectly well defined as the mean.

A fixed limit also misses dependent rows at larger scale. With x = {1000, 1000}, neighbouring floats near 1000 are about 6e-5 apart, so a rounding residue of one such step is already well above 1e-06F and passes as a real direction. Both entries carry the same residue, so the normalized row equals the constant row up to sign. For y = {1, 3} the slope then comes out near 0.002 and the constant near 0: finite, plausible and meaningless. Whether a given input lands in this case or in the NaN case depends only on rounding.

So the test has to be relative. I compare the norm after projection with the norm of the untouched power row, and treat the row as dependent when at most 1e-06F of it survives. That is several times the float precision, so rounding residue falls below it. The comparison includes equality, which matters for x = {0, 0}, where both norms are 0.

A dependent row is left out of the fit: its q row is zeroed, its r row keeps the zeros it was created with, and back substitution writes 0 for its coefficient. Zeroing q matters because later rows project on it, and a row of noise would remove something real from them. A guard only at the final division would catch an exact zero but not the residue case. Lowering the degree up front by counting distinct x values would also work, but it needs its own search and would not notice values that differ only by rounding. I record the decision in a boolean per row rather than testing the diagonal for zero, so the back substitution reads plainly.

Once dependent rows are skipped, the clamp has no job left. Any row that gets past the check has a norm above zero, and its inverse is finite. Keeping the clamp would do harm for tiny x values: a row divided by 1e-06F instead of its own smaller norm is not of unit length, so the next row's projection on it is incomplete. Dividing by the true norm makes the check reliable at that scale too.

Under the new lines x = {0, 0}, y = {1, 3} gives a slope of 0 and a constant of 2, up to rounding, and {1000, 1000} gives the same. For x = {0, 0, 1}, y = {0, 2, 5}, the squares equal the x values, so the quadratic term is dropped and the line 1 + 4x remains. There is a price: x = {1000000, 1000001} leaves only about 5e-7 of its row and now gets slope 0. Floats that large are spaced 0.0625 apart, so that slope is shaky anyway.

Tests should pin those three repeated-x cases with a small tolerance, check that no coefficient is NaN, and confirm that x = {0, 1}, y = {1, 3} still yields 1 + 2x. One case with distinct x values below 1e-06F is worth adding for the removed clamp. A caller that checks for NaN to spot bad samples would now see 0 instead; I think that is unlikely, but it still has to be checked.

@@ -117,7 +117,9 @@
 
     /**
      * Least-squares polynomial fit (degree at most 2) using a QR decomposition;
-     * the coefficients are written to {@code coefficients}.
+     * the coefficients are written to {@code coefficients}. A power of x that the samples
+     * cannot tell apart from the lower powers, as when x values repeat, is left out of the
+     * fit and gets the coefficient 0.
      */
     public static final void fitPolynomial(float[] x, float[] y, int sampleCount, float[] coefficients) {
         if (sampleCount == 0) {
@@ -155,7 +157,9 @@
         }
         // Gram-Schmidt: each q row starts as a copy of its power row, loses its projection on
         // every earlier q row and is normalized; r[row][col] = q_row · powers_col with zeros below
-        // the diagonal, giving an upper-triangular R.
+        // the diagonal, giving an upper-triangular R. A power row that depends linearly on earlier
+        // ones is left out instead: fitted[row] stays false and its q and r rows are all zeros.
+        boolean[] fitted = new boolean[termCount];
         for (int row = 0; row < termCount; row++) {
             float[] qRow = q[row];
             float[] source = powers[row];
@@ -170,11 +174,19 @@
                 }
             }
             float norm = (float) Math.sqrt(dot(qRow, qRow));
-            // Clamping the norm avoids dividing by zero when a power row depends linearly on
-            // earlier ones, as when every x value is equal.
-            if (norm < 1e-06F) {
-                norm = 1e-06F;
-            }
+            float sourceNorm = (float) Math.sqrt(dot(source, source));
+            // What survives the projections of a dependent row is only rounding residue, whose
+            // size follows the row's own scale, so the limit is relative to the source norm.
+            // Equality counts as dependent because x values that are all 0 make both norms 0.
+            if (norm <= sourceNorm * 1e-06F) {
+                // Zeros keep the residue out of the projections of later rows.
+                for (int col = 0; col < sampleCount; col++) {
+                    qRow[col] = 0.0F;
+                }
+                continue;
+            }
+            // The norm is above zero from here on, so its inverse is safe to take.
+            fitted[row] = true;
             float inverseNorm = 1.0F / norm;
             for (int col = 0; col < sampleCount; col++) {
                 qRow[col] *= inverseNorm;
@@ -186,6 +198,12 @@
         }
         // Back substitution
         for (int row = degree; -1 < row; row--) {
+            // A power left out of the fit has a zero diagonal in R and no equation to solve; with
+            // coefficient 0 it adds nothing to the rows above it.
+            if (!fitted[row]) {
+                coefficients[row] = 0.0F;
+                continue;
+            }
             // Solves R·c = Qᵀ·y from the highest degree down, so every coefficient above row is
             // known when subtracted. Example: x = {0, 1}, y = {1, 3} gives degree 1; q1·y = √2 and
             // r11 = 1/√2, so c1 = 2, then c0 = (2√2 − (1/√2)·2) / √2 = 1, the line y = 1 + 2x.
